One faulty entry in bankCardInfoList currently costs the user the rest of the cards. If an element is not an object, or its quickPayFlag or entrustFlag is not a boolean, parsing stops with an exception and every later card is lost.

A fault should stay with the entry that has it. A flag that cannot be read should count as false and the card should stay listed. An element that is no object should be left out and the others kept in order. A list with entries but no readable one must still fail, so it never looks like "no cards".

The loop in parseJson treats every element of bankCardInfoList as if it had to be perfect. It calls getJSONObject on the element and getBoolean on quickPayFlag and entrustFlag, and each of these throws JSONException when the value is of the wrong kind. Nothing inside the loop catches that, so the exception leaves the method and the remaining elements are never looked at.

The state left behind is awkward too. The fresh cardList is assigned before any key is read and each finished card is added straight to it, so after a failure it holds the cards that came before the bad one. The size of that list depends on where the fault sits, which tells a caller nothing useful.

Take three entries where the second has quickPayFlag set to the string "Y" and the others are sound. Under the present lines the first card is added, getBoolean throws on "Y", and the second and third cards never arrive. Under the new lines all three are in the list, in the same order, and the second has quickPayFlag false.

Now take an array of a card object, a JSON null and another card object. At present getJSONObject throws at index 1 and only the first card has been added. With optJSONObject the middle element comes back as null, it is passed over, and the list holds two cards. Position 1 in the list is then position 2 in the array, so the comment on cardList, which promises one CardInfo for each element, has to change.

The code already contains the gentler idea. isSNBankEA and isSNBank are read with optBoolean, and the comment beside the first of them points out the contrast with quickPayFlag. Two flags of the same card shrug off a bad value while two others bring the whole parse down, and I see no reason in the code for that split. I want one rule for all the fields of a card.

An obvious alternative is a try and catch around the loop body that drops any card that throws. I decide against it because it is too blunt for the flags. A card with a number, a bank name and one odd flag is still the user's card, and making it vanish from the list is worse than showing it without one ability. Reading the flag as false is also the cautious direction, since quickPayFlag and entrustFlag say that a way of paying is supported, and a garbled value should not claim that.

Changing only the three calls that throw would be the smallest cure, but it leaves the guarantee resting on everyone remembering it. I prefer to move the reading of one entry into its own private method, readCard, which declares no JSONException. getString and getBoolean both declare that checked exception, so anyone who later brings one of them into that method gets a compile error. The rule that a field cannot end the parse is then held by the compiler as well as by a comment.

That is why the text fields move to optString with null as the fallback. An absent key still leaves null, just as the has checks do now, and a present string still arrives unchanged. For color the fallback is the value the new CardInfo already carries, so a card without that key keeps its default. As far as I know, the org.json that ships with Android converts a number to text in both getString and optString, so on that platform the text fields should give the same results as today.

One thing I leave alone on purpose is a JSON null in a text field. On Android that reads as the four letters "null" through getString, and optString does the same there even with a null fallback. It does not stop the parse, so it is a different question from the one here, and I do not want to alter displayed text as a side effect.

For the flags, the values accepted do not become wider. optBoolean takes true, false and the strings "true" and "false", which is what the present comment says about getBoolean. Only the outcome for everything else differs: false for that one field in place of an exception. An absent flag stays false as well, so a caller cannot tell an absent flag from an unreadable one, and the comment on the fields should say so.

Skipping has one trap. If every element is unreadable, the list would come out empty and the response would look like that of a user with no cards. BankCardManageFragment compares the response code with "0000" and then hands getCardList on to BankcardSelection, so an empty list would probably be shown as a plain fact. I therefore keep the exception for that case: when the array has elements but cardList is still empty after the loop, parseJson throws. An input of a single JSON null fails today and keeps failing, while an empty array still gives an empty list.

A bankCardInfoList that is not an array also goes on throwing, because getJSONArray stays as it is. There the response as a whole is broken and there is no single entry to blame. BankCardListService calls parseJson on the result of a response, and since the signature keeps its throws clause, its handling of JSONException needs no change. I add a short comment on parseJson to say when the exception is still to be expected.

The class is Serializable, so I also watch what I add to it. readCard is a private method and there is no new field, which means the serialized form and the default version id that Java computes both stay as they are. I consider a public count of left out entries, but it would alter that id and nothing I know of would use it, so I leave it out.

Tests should pin down the flag case and the null element case above, including the order of the cards that remain. They should also check that an element with none of the known keys still yields a CardInfo with null texts and an empty color, and that the strings "true" and "false" still work for both flags. Finally, an array holding only unreadable elements must throw and an empty array must not, because that boundary is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Parses a card information query response into a list of CardInfo entries, plus the response
  * code, message and the baoxian text, URL and status. parseJson must run before the getters, and
  * until then getCardList returns null. Every field is read only when its key is present, so absent
- * keys leave null, false or, for color, an empty string.
+ * keys leave null, false or, for color, an empty string. A fault in one card entry does not keep
+ * the other entries from being read.
  */
 package com.mivaro.mobile.epa.bankcard.model;
 
@@ -20,8 +21,9 @@
  */
 public class BankCardInfoResponse implements Serializable {
     /**
-     * Filled by parseJson in array order. Each array element becomes exactly one CardInfo, even if
-     * it has none of the known keys.
+     * Filled by parseJson in array order. Each array element that is an object becomes exactly one
+     * CardInfo, even if it has none of the known keys. Any other element is left out, so a position
+     * in this list need not match the position in the array.
      */
     private ArrayList<CardInfo> cardList;
     private String responseCode;
@@ -38,6 +40,10 @@
         return cardList;
     }
 
+    /**
+     * A fault inside one card entry does not throw. The exception is kept for a card list that is
+     * broken as a whole: one that is not an array, or that has entries but no readable one.
+     */
     public void parseJson(JSONObject jo) throws JSONException {
         // A fresh list is created before any key is read. Calling parseJson twice therefore does
         // not append to old entries, and a response without bankCardInfoList gives an empty list
@@ -65,109 +71,52 @@
             JSONArray bankCardInfoList = jo.getJSONArray("bankCardInfoList");
             int len = bankCardInfoList.length();
             for (int i = 0; i < len; i++) {
-                // If an element is not an object, getJSONObject throws. The parse stops there, and
-                // the entries already added stay in cardList.
-                JSONObject cardInfo = bankCardInfoList.getJSONObject(i);
-                CardInfo _cardInfo = new CardInfo();
-                if (cardInfo.has("cardNo")) {
-                    _cardInfo.cardNo = cardInfo.getString("cardNo");
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // is passed over, and the cards after it are still read.
+                JSONObject cardInfo = bankCardInfoList.optJSONObject(i);
+                if (cardInfo != null) {
+                    cardList.add(readCard(cardInfo));
                 }
-
-                if (cardInfo.has("cardHideNo")) {
-                    _cardInfo.cardHideNo = cardInfo.getString("cardHideNo");
-                }
-
-                if (cardInfo.has("bankName")) {
-                    _cardInfo.bankName = cardInfo.getString("bankName");
-                }
-
-                if (cardInfo.has("cardType")) {
-                    _cardInfo.cardType = cardInfo.getString("cardType");
-                }
-
-                if (cardInfo.has("cardId")) {
-                    _cardInfo.cardId = cardInfo.getString("cardId");
-                }
-
-                if (cardInfo.has("quickAuthId")) {
-                    _cardInfo.quickAuthId = cardInfo.getString("quickAuthId");
-                }
-
-                if (cardInfo.has("cardHolderName")) {
-                    _cardInfo.cardHolderName = cardInfo.getString("cardHolderName");
-                }
-
-                if (cardInfo.has("quickPayFlag")) {
-                    // getBoolean also accepts the strings "true" and "false"; any other value
-                    // throws JSONException and ends the parse.
-                    _cardInfo.quickPayFlag = cardInfo.getBoolean("quickPayFlag");
-                }
-
-                if (cardInfo.has("entrustFlag")) {
-                    _cardInfo.entrustFlag = cardInfo.getBoolean("entrustFlag");
-                }
-
-                if (cardInfo.has("quickSingleTranLimit")) {
-                    _cardInfo.quickSingleTranLimit = cardInfo.getString("quickSingleTranLimit");
-                }
-
-                if (cardInfo.has("quickDayTranLimit")) {
-                    _cardInfo.quickDayTranLimit = cardInfo.getString("quickDayTranLimit");
-                }
-
-                if (cardInfo.has("merchantSingleTranLimit")) {
-                    _cardInfo.merchantSingleTranLimit = cardInfo.getString("merchantSingleTranLimit");
-                }
-
-                if (cardInfo.has("merchantDayTranLimit")) {
-                    _cardInfo.merchantDayTranLimit = cardInfo.getString("merchantDayTranLimit");
-                }
-                if (cardInfo.has("isSNBankEA")) {
-                    // Unlike quickPayFlag, optBoolean returns false instead of throwing for an
-                    // unreadable value, so "yes" gives false.
-                    _cardInfo.isSNBankEA = cardInfo.optBoolean("isSNBankEA");
-                }
-
-                if (cardInfo.has("cardTypeMsg")) {
-                    _cardInfo.cardTypeMsg = cardInfo.getString("cardTypeMsg");
-                }
-
-                if (cardInfo.has("isSNBank")) {
-                    _cardInfo.isSNBank = cardInfo.optBoolean("isSNBank");
-                }
-
-                // 银行卡产品ID
-                if (cardInfo.has("productId")) {
-                    _cardInfo.productId = cardInfo.getString("productId");
-                }
-
-                // 用于到期提醒设置的remindId
-                if (cardInfo.has("remindId")) {
-                    _cardInfo.remindId = cardInfo.getString("remindId");
-                }
-
-                // 到期提醒日
-                if (cardInfo.has("remindDay")) {
-                    _cardInfo.remindDay = cardInfo.getString("remindDay");
-                }
-
-                // 银行卡颜色
-                if (cardInfo.has("color")) {
-                    _cardInfo.color = cardInfo.getString("color");
-                }
-
-                // 卡图标
-                if (cardInfo.has("iconUrl")) {
-                    _cardInfo.iconUrl = cardInfo.getString("iconUrl");
-                }
-
-                if (cardInfo.has("quickAuthType")) {
-                    _cardInfo.quickAuthType = cardInfo.getString("quickAuthType");
-                }
-                cardList.add(_cardInfo);
+            }
+            // An empty list would look like a user without cards, so this case still fails.
+            if (len > 0 && cardList.isEmpty()) {
+                throw new JSONException("bankCardInfoList has no readable entry");
             }
         }
 
+    }
+
+    /**
+     * Reads one entry of bankCardInfoList. It declares no JSONException on purpose: with opt calls
+     * only, a bad value affects its own field and cannot end the parse.
+     */
+    private CardInfo readCard(JSONObject cardInfo) {
+        CardInfo _cardInfo = new CardInfo();
+        _cardInfo.cardNo = cardInfo.optString("cardNo", null);
+        _cardInfo.cardHideNo = cardInfo.optString("cardHideNo", null);
+        _cardInfo.bankName = cardInfo.optString("bankName", null);
+        _cardInfo.cardType = cardInfo.optString("cardType", null);
+        _cardInfo.cardId = cardInfo.optString("cardId", null);
+        _cardInfo.quickAuthId = cardInfo.optString("quickAuthId", null);
+        _cardInfo.cardHolderName = cardInfo.optString("cardHolderName", null);
+        _cardInfo.quickSingleTranLimit = cardInfo.optString("quickSingleTranLimit", null);
+        _cardInfo.quickDayTranLimit = cardInfo.optString("quickDayTranLimit", null);
+        _cardInfo.merchantSingleTranLimit = cardInfo.optString("merchantSingleTranLimit", null);
+        _cardInfo.merchantDayTranLimit = cardInfo.optString("merchantDayTranLimit", null);
+        _cardInfo.cardTypeMsg = cardInfo.optString("cardTypeMsg", null);
+        _cardInfo.productId = cardInfo.optString("productId", null);
+        _cardInfo.remindId = cardInfo.optString("remindId", null);
+        _cardInfo.remindDay = cardInfo.optString("remindDay", null);
+        _cardInfo.color = cardInfo.optString("color", _cardInfo.color);
+        _cardInfo.iconUrl = cardInfo.optString("iconUrl", null);
+        _cardInfo.quickAuthType = cardInfo.optString("quickAuthType", null);
+
+        // optBoolean also accepts the strings "true" and "false"; any other value gives false.
+        _cardInfo.quickPayFlag = cardInfo.optBoolean("quickPayFlag");
+        _cardInfo.entrustFlag = cardInfo.optBoolean("entrustFlag");
+        _cardInfo.isSNBankEA = cardInfo.optBoolean("isSNBankEA");
+        _cardInfo.isSNBank = cardInfo.optBoolean("isSNBank");
+        return _cardInfo;
     }
 
     public String getResponseCode() {
@@ -193,6 +142,7 @@
         // 【极速版支付】返回值
         public String quickAuthId;
         public String cardHolderName;// 银行卡的姓名
+        // quickPayFlag and entrustFlag are false when absent and also when the value is unreadable.
         public boolean quickPayFlag;// 是否支持快捷支付
         public boolean entrustFlag;// 是否支持直接扣款
         public String quickSingleTranLimit;// 快捷支付单笔交易限额
